Changing the external-flow sampling rate of an ad type redraws the tracked group from scratch, so raising the rate drops some users who were being tracked and lowering it pulls in new ones. That breaks comparisons across the change. A raised rate should only add users and a lowered rate only remove them, while the tracked share still follows the current rate. Already saved user data must keep working.

setExternalFlowSamplingRate returns early when the stored rate for the ad type equals the incoming one and a decision exists. In every other case it stores the new rate and decides with Random.nextInt(100) < rate, ignoring what was decided before. The share of tracked users comes out right, but membership is independent from one rate to the next. Take a user who is tracked at rate 10 when the rate becomes 50: the present roll drops that user half of the time, although the intention of raising the rate is to see more users. In the other direction, a user who is untracked at 50 has a one in ten chance of being pulled in when the rate falls to 10.

One cure is to store each user's roll from 0 to 99 and compare it with the current rate. That needs a new field in the saved data, and existing users only have the boolean, so their first rate change would still need special handling. The previous rate and the previous decision are already available in samplingRates and shouldTrack, and together they are enough to draw a conditional roll. I prefer that, because the saved data keeps its shape and existing users benefit at once.

When the rate rises, a tracked user stays, and an untracked user joins if Random.nextInt(100 - from) < to - from. For 10 to 50 that is 40 chances in 90, and 10% plus 40/90 of the remaining 90% gives exactly 50%. When the rate falls, an untracked user stays out, and a tracked user stays if Random.nextInt(from) < to. For 50 to 10 that is 10 chances in 50, so one fifth of the 50% remains, which is 10%. The roll stays a plain integer comparison in both directions.

Nothing today guarantees that a rate lies between 0 and 100. The plain roll tolerates other values, since a negative rate never tracks and a rate above 100 always does. Random.nextInt with a bound of zero or less throws, however, so I clamp both rates for the adjustment only and keep storing the raw value. After clamping, a rising rate means from is below 100 and a falling rate means from is above 0, so the bound is always at least 1. If both clamp to the same value, as with 100 and 150, the decision stands. Without an earlier rate or decision, the plain roll applies as before. One limit remains: going through 0 empties the group, so a later rise picks its users afresh.

The signature stays the same, so the controller, which passes the rates for banners and interstitials and then saves the data, needs no change. Both the function's comment and the header's remark that sampling is rolled once per rate become wrong and have to be reworded. A test should pin down that a tracked user survives any increase, that an untracked user survives any decrease, and that moving to 100 always tracks and moving to 0 never does. Over many instances, the share after a change from 10 to 50 should come out close to one half.

@@ -1,7 +1,7 @@
 /*
  * Per-user custom adapter state, kept in the file "customAdapterUserData.json": the flow of each
- * format, whether external-flow tracking is sampled in for each ad type (rolled once per sampling
- * rate), and a request id per ad unit. A new user starts from empty data.
+ * format, whether external-flow tracking is sampled in for each ad type (adjusted, not redrawn, when
+ * the sampling rate changes), and a request id per ad unit. A new user starts from empty data.
  */
 package `in`.mellavo.admon.feature.customAdapter.config.userData
 
@@ -46,11 +46,30 @@
     fun getCustomAdapterFlowForRewarded(): String = data.rewardedFlow
     fun setCustomAdapterFlowForRewarded(flow: String) { data.rewardedFlow = flow }
 
-    /** Rolls the sampling for this ad type again only when its rate changed. */
+    /**
+     * Keeps the sampling of this ad type while its rate is unchanged. When the rate changes, the
+     * earlier decision is adjusted: a raised rate only adds users, a lowered rate only removes them.
+     */
     fun setExternalFlowSamplingRate(rate: Int, adType: Int) {
-        if (data.samplingRates[adType] == rate && data.shouldTrack.containsKey(adType)) return
+        val previousRate = data.samplingRates[adType]
+        val wasTracked = data.shouldTrack[adType]
+        if (previousRate == rate && wasTracked != null) return
         data.samplingRates[adType] = rate
-        data.shouldTrack[adType] = Random.nextInt(100) < rate
+        data.shouldTrack[adType] = if (previousRate == null || wasTracked == null) {
+            Random.nextInt(100) < rate
+        } else {
+            adjustSampling(wasTracked, previousRate.coerceIn(0, 100), rate.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Rolls only for the difference between the two percentages, so that the share of tracked users
+     * matches [to] when it matched [from] before.
+     */
+    private fun adjustSampling(wasTracked: Boolean, from: Int, to: Int): Boolean = when {
+        to > from -> wasTracked || Random.nextInt(100 - from) < to - from
+        to < from -> wasTracked && Random.nextInt(from) < to
+        else -> wasTracked
     }
 
     /** trackP is the tracking name of the format: "banner", "interstitial" or "w2e". */
